Errors in the expense type adapter show up as bare NullPointerExceptions, ClassCastExceptions or silent no-ops that say nothing about what went wrong. A null list or context only fails later, inside getCount or the constructor, with no hint of the cause. A row layout without the expected views, or a recycled row without a holder, fails deep in getView. A click on a row whose index no longer exists stores a stale index. A missing hidden_layout crashes the tap, and a non-activity context skips the refresh without any trace. Each of these failures should report its cause clearly.

The adapter trusts everything it is given. The constructor stores context and cartArryLists without looking at them and then calls context.getSystemService. A null context therefore dies with an anonymous NullPointerException right there. A null list survives construction and only fails on the first getCount or getView call, far from the caller that made the mistake. Where the adapter is built in the program, the call is `new ExpenseTypeAdapter1(context, list, pos)` from a search dialog. That is exactly where a null list would come from, so that is where the error should point.

The fix is to reject a null context or list at construction, with an IllegalArgumentException that names what is missing. Neither case can work today, so no caller that passes valid arguments sees a difference. The inflater is the other thing the constructor takes on faith. getSystemService can return null for a service that isn't available. When it does, the first inflate call fails with no explanation. One IllegalStateException that names the context class makes that failure readable.

In getView, the holder is filled from findViewById on branch_list_child. If the layout ever loses branch_name, branch_layout or view, the holder gets a null field. The crash then comes later, at setText, setVisibility or setOnClickListener, and the trace doesn't say which id is gone. I check all three right after lookup and throw an IllegalStateException that lists the missing ids. A layout mistake is a programming error, so failing loudly and precisely is better than trying to carry on.

The recycling branch casts vi.getTag() straight to ViewHolder. A convertView with no tag gives a null holder and then an NPE. A view tagged by some other adapter gives a ClassCastException. Neither message mentions recycling. I read the tag first and throw a clear IllegalStateException if it isn't a ViewHolder.

I considered re-inflating silently in that case. But a foreign convertView means the ListView is being fed views this adapter never made, and hiding that would only move the confusion elsewhere.

Also in getView, cartArryLists.get(position) can throw the plain IndexOutOfBoundsException from ArrayList. I put an explicit bounds check before the first get, with a message that gives the requested row and the current list size. The exception type stays IndexOutOfBoundsException, so anything that catches it still behaves the same. Only the text gets more useful.

The click handler is where the real weaknesses are, because it acts on static state of ExpensesItemizeActivity. It captures the final position from getView. If the list shrinks between binding and tapping, the handler still writes that position into expensetype_pos. For example, take a list bound with five entries where the last row, position 4, is tapped after the list is cut to three. Today the handler hides hidden_layout, stores expensetype_pos = 4 and calls initView1. That method probably indexes a list with that value, so the failure appears somewhere unrelated. With the new check the handler sees that 4 >= 3, logs "onClick: row 4 is stale, list now holds 3 expense types" and returns without touching any static. A tap on row 1 of that same three-entry list behaves exactly as before.

The static hidden_layout is probably assigned in the activity's setup. If the adapter is used before that, or after the activity is torn down, the first statement of onClick throws an NPE and the tap crashes the app. I wrap the setVisibility call in a null check and log a warning when the layout isn't there. The two index writes still happen, because they don't depend on the layout existing.

I keep the existing rule that the static writes run for any context. Restricting them to ExpensesItemizeActivity would change what callers rely on, and the task is about reporting, not about moving state. What changes is that a non-activity context no longer passes silently. An else branch logs that the expense type was stored but the view was not refreshed, and names the context class. The comment above the writes claims "the three static writes run for any context". That becomes false for hidden_layout when it is null, so I reword the comment to match.

I don't validate pos. It is an index into the caller's own data, and its valid range probably depends on the itemize list in the activity, which this class knows nothing about. Rejecting values here could break a caller that legitimately passes something I'd guess wrong about. The divider logic and getItemId are untouched. The logging style reuses the existing TAG field and Log calls already in the file, so no new import is needed.

A test should pin down several things. Constructing with a null list or context throws IllegalArgumentException. getView with a position equal to the list size throws IndexOutOfBoundsException whose message names both numbers. A recycled view with a null tag yields IllegalStateException rather than an NPE. A click on a row beyond the current size leaves expensetype_pos and expense_itemize_pos unchanged. A click with hidden_layout set to null still stores both indexes without crashing.

@@ -32,12 +32,21 @@
     int QTY = 0;
 
     public ExpenseTypeAdapter1(Context context, ArrayList<String> cartArryLists, int pos) {
+        if (context == null) {
+            throw new IllegalArgumentException("ExpenseTypeAdapter1 needs a non-null context to inflate branch_list_child rows");
+        }
+        if (cartArryLists == null) {
+            throw new IllegalArgumentException("ExpenseTypeAdapter1 needs a non-null expense type list (itemize pos " + pos + ")");
+        }
         this.context = context;
         this.cartArryLists = cartArryLists;
         this.pos = pos;
         this.popupWindow = popupWindow;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("LAYOUT_INFLATER_SERVICE is not available from " + context.getClass().getName());
+        }
     }
 
     public int getCount() {
@@ -69,10 +78,24 @@
             holder.branch_name = (TextView) vi.findViewById(R.id.branch_name);
             holder.branch_layout = (RelativeLayout) vi.findViewById(R.id.branch_layout);
             holder.view = vi.findViewById(R.id.view);
+            if (holder.branch_name == null || holder.branch_layout == null || holder.view == null) {
+                throw new IllegalStateException("branch_list_child is missing required views:"
+                        + (holder.branch_name == null ? " branch_name" : "")
+                        + (holder.branch_layout == null ? " branch_layout" : "")
+                        + (holder.view == null ? " view" : ""));
+            }
 
             vi.setTag(holder);
         } else {
-            holder = (ViewHolder) vi.getTag();
+            Object tag = vi.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row has no ViewHolder tag (" + tag + "); it was not created by ExpenseTypeAdapter1");
+            }
+            holder = (ViewHolder) tag;
+        }
+        if (position < 0 || position >= cartArryLists.size()) {
+            throw new IndexOutOfBoundsException("getView called for row " + position + " but only "
+                    + cartArryLists.size() + " expense types are listed");
         }
         Log.d("TAG", "getView: " + cartArryLists.get(position));
         holder.branch_name.setText(cartArryLists.get(position));
@@ -88,17 +111,30 @@
 
             @Override
             public void onClick(View v) {
-                // The three static writes run for any context. initView1 is called only afterwards
-                // and only for ExpensesItemizeActivity, so it sees this row's index and pos.
-                // Unlike ExpensePaymentAdapter, no popup is dismissed here.
-                ExpensesItemizeActivity.hidden_layout.setVisibility(View.GONE);
+                // A row bound before the list shrank can still be tapped; its index would point at
+                // a missing expense type, so nothing is stored for it.
+                if (position >= cartArryLists.size()) {
+                    Log.e(TAG, "onClick: row " + position + " is stale, list now holds "
+                            + cartArryLists.size() + " expense types");
+                    return;
+                }
+                // The static writes run for any context (hidden_layout only when it is set).
+                // initView1 is called only afterwards and only for ExpensesItemizeActivity, so it
+                // sees this row's index and pos. Unlike ExpensePaymentAdapter, no popup is dismissed here.
+                if (ExpensesItemizeActivity.hidden_layout != null) {
+                    ExpensesItemizeActivity.hidden_layout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onClick: ExpensesItemizeActivity.hidden_layout is not set, cannot hide it");
+                }
                 ExpensesItemizeActivity.expensetype_pos = position;
                 ExpensesItemizeActivity.expense_itemize_pos = pos;
 
                 if (context instanceof ExpensesItemizeActivity) {
                     ((ExpensesItemizeActivity) context).initView1();
-
-
+                } else {
+                    Log.w(TAG, "onClick: context " + context.getClass().getName()
+                            + " is not ExpensesItemizeActivity, expense type " + position
+                            + " stored but view not refreshed");
                 }
 
             }
